The leave summary always measures service against the year the program happens to run in. Every length getter starts from today's date, so there is no way to produce the figures for a past year, such as closing last year's leave early in January, or for an upcoming year when planning. I want to set the year the lengths refer to through setReferenceYear. Listeners should be notified when it changes, and setting it back to null should return to the current year. When no year is set, every length must come out exactly as it does today.

Each of the five length getters builds its own Calendar from new Date() and takes its anchor date from that: January 1 for getLengthOfService and getFirst, December 31 at midnight for getSecond, getVlSlLength and getSilLength. The year always comes from the clock. The leave figures that depend on these lengths can only ever be produced for the running year. An office that closes the previous year's leave a few days into January gets numbers for the wrong year, with no way to ask for the right one. The header comment states the limitation plainly: everything is "relative to the current year".

The same clock-reading code appears five times. Each getter repeats the steps of taking an instance, setting it to now, forcing a year, month and day, and then doing the long millisecond arithmetic inside a round2 call. Bolting a year parameter onto each copy would mean five more places to get it wrong. So I want one place that decides "now, in the year we are computing for", and one place that turns two instants into rounded years. The getters will then only state their anchors.

I considered passing the year as an argument to each getter. That breaks the bean shape the class clearly follows: property change support, and getters that a table or binding reads without arguments. A display bound to lengthOfService or vlSlLength could no longer read them. A nullable Integer property fits better. A null referenceYear means "follow the clock", which is what the class does today. Its setter fires a "referenceYear" event through changeSupport, the same way setDateHired fires "dateHired". The balance setters stay silent as before.

The private helper referenceNow returns Calendar.getInstance() set to new Date(). When referenceYear is set, it then sets Calendar.YEAR on that calendar. Everything else about the moment is left as it is today. This matters more than it looks. The getters use set(year, month, day, 0, 0, 0), which does not touch the millisecond field, so the January 1 and December 31 anchors carry the current milliseconds. getLengthOfService also keeps the whole current time of day, as its javadoc says. Because the difference is divided down to whole days with long division, those leftover milliseconds can decide which day the floor lands on. If I cleaned the anchors up to true midnight, the results would shift by a day in some cases, even with no reference year set. The task asks for unchanged results in that case, so the helper starts from the same raw "now" the old code did.

Moving the hire date into the anchor year is shared by getFirst, getSecond and getVlSlLength. hiredInYear(int) takes the year read back from the anchor calendar, exactly as the old code read january.get(Calendar.YEAR) or december.get(Calendar.YEAR). getSilLength deliberately keeps the hire date in its own year, so it does not use that helper. Its own comment explains the difference, and I only change that comment's "this year" to the reference year. The December 31 anchor is built the same way three times, so referenceDecember captures it. The final step becomes yearsBetween(start, end). It keeps the expression (end - start) / 1000 / 60 / 60 / 24 / 365.25 unchanged. The subtraction and the first four divisions stay in long arithmetic, and only the last one is floating point. Then it hands the result to BaseEntity.round2, which is called statically as before.

Here is an example for getLengthOfService. Take a hire date of January 1, 2020 at local midnight, read at ten in the morning. Today, in a run during 2025, the anchor is January 1, 2025 at ten o'clock. The span is 366 + 365 + 365 + 365 + 366 = 1827 whole days, and 1827 / 365.25 ≈ 5.002 goes into round2. With referenceYear set to 2023, the anchor becomes January 1, 2023 at ten o'clock. The span is 366 + 365 + 365 = 1096 whole days, and 1096 / 365.25 ≈ 3.0007 goes into round2. With referenceYear left null, the new code produces the same 1827-day figure as the old one. That is because referenceNow then returns the untouched current moment.

A second example uses getSilLength. Take a hire date of March 15, 2020 at midnight and a reference year of 2023. Six months later is September 15, 2020. From there to December 31, 2020 is 107 days, and 2021, 2022 and 2023 add 1095. That makes 1202 whole days, or about 3.29 years before rounding. Without a reference year, a 2025 run counts up to December 31, 2025 instead and adds 731 more days. This getter is where the reference year matters most. Its value grows by about one per year of service, so computing last year's SIL during January is wrong by a whole year today.

The leap day is an edge case. If the code runs on February 29 and the reference year is not a leap year, setting YEAR on the lenient calendar yields February 29 of a common year. That resolves to March 1 when get(Calendar.YEAR) forces computation. The year field still reads as the reference year, and the following set calls overwrite month and day. So the January and December anchors come out correct. In getLengthOfService, MONTH and DATE are set before anything is computed, so the odd intermediate day never shows. A hire date of February 29 moved into a common year rolls to March 1. The old code already does that for any common current year, so nothing new happens there.

A reference year before the hire year gives negative lengths, most visibly from getLengthOfService and getSilLength. That follows the existing rule in the javadoc: a hire date after the January 1 anchor yields a negative result. I keep that rule and restate it relative to the reference year, with no clamping. Clamping would be a new policy that callers have not asked for. An unusual year such as 0 or a far-future year is simply handed to Calendar, as the current year is now.

The javadocs and comments that mention "this year" or "the current year" become false once a year can be chosen. These are the file header, the javadocs of getLengthOfService, getFirst and getSecond, and the getVlSlLength and getSilLength comments, and I reword each to say "the reference year". The header and the addPropertyChangeListener javadoc list which events listeners receive, and "referenceYear" joins that list. Nothing about the balances changes. They stay plain stored Doubles without events, and firePropertyChange remains the way to announce them.

The setter fires no events for the derived lengths. setDateHired does not fire them either, even though it changes them too. A view that cares can listen for "referenceYear" and refresh, the same way it presumably handles "dateHired" now. Firing five synthetic events with values recomputed against two different clocks would be more surprising than helpful.

Callers that never touch the new property see the same public methods with the same signatures and results. There is no new constructor, so the default one that callers rely on to create the bean stays. The employee setter still reads the hire date at once and delegates to setDateHired as before.

A test should fix referenceYear so the results no longer depend on the run date. For a January 1, 2020 hire and reference year 2023, getLengthOfService should equal round2 of 1096 / 365.25. For a March 15, 2020 hire, getSilLength should equal round2 of 1202 / 365.25. A hire date late in the year, such as August, should still make getVlSlLength negative in the reference year. The test should also check three things about the property itself. setReferenceYear should fire a "referenceYear" event carrying the old and new values. Setting null should bring getLengthOfService back to whatever the current-year computation gives. Each getter with no year set should match a hand-computed current-year value.

@@ -2,9 +2,9 @@
  * Holds one employee's leave summary for display: the employee, a copy of the hire date, four
  * Double balances and service lengths computed afresh on each call. Each length getter takes a
  * millisecond difference, divides it down to whole days with long arithmetic, divides by 365.25
- * and passes the result through BaseEntity.round2, all relative to the current year. Only employee
- * and dateHired fire property change events; the balance setters store their values without
- * notifying.
+ * and passes the result through BaseEntity.round2, all relative to a reference year that follows
+ * the current year unless one is set. Only employee, dateHired and referenceYear fire property
+ * change events; the balance setters store their values without notifying.
  */
 package entity;
 
@@ -24,6 +24,8 @@
     private Double sl;
     private Double sil;
     private Double hl;
+    // Year the length getters work in; null means the year of the current date.
+    private Integer referenceYear;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public Employee getEmployee() {
@@ -48,72 +50,113 @@
         this.dateHired = dateHired;
         changeSupport.firePropertyChange("dateHired", oldWorkStart, dateHired);
     }
-    
-    /**
-     * Years from the hire date to January 1 of this year, keeping the current time of day; for
-     * example, 730 whole days gives 730 / 365.25 = 1.9986 before round2. The result is negative
-     * when the hire date is after that January 1.
-     */
-    public Double getLengthOfService() {       
+
+    /**
+     * The year the length getters are computed for, or null when they follow the current year.
+     */
+    public Integer getReferenceYear() {
+        return referenceYear;
+    }
+
+    /**
+     * Sets the year the length getters are computed for; null returns to the current year.
+     */
+    public void setReferenceYear(Integer referenceYear) {
+        Integer oldReferenceYear = this.referenceYear;
+        this.referenceYear = referenceYear;
+        changeSupport.firePropertyChange("referenceYear", oldReferenceYear, referenceYear);
+    }
+
+    /**
+     * The current moment, moved into the reference year when one is set; month, day, time of day
+     * and milliseconds stay those of now.
+     */
+    private Calendar referenceNow() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
+        if (referenceYear != null) {
+            cal.set(Calendar.YEAR, referenceYear);
+        }
+        return cal;
+    }
+
+    /**
+     * December 31 of the reference year at midnight, keeping the milliseconds of now.
+     */
+    private Calendar referenceDecember() {
+        Calendar december = referenceNow();
+        december.set(december.get(Calendar.YEAR), 11, 31, 0, 0, 0);
+        return december;
+    }
+
+    /**
+     * The hire date with only its year replaced; month, day and time stay.
+     */
+    private Calendar hiredInYear(int year) {
+        Calendar hired = Calendar.getInstance();
+        hired.setTime(dateHired);
+        hired.set(Calendar.YEAR, year);
+        return hired;
+    }
+
+    /**
+     * Whole days from start to end in milliseconds, divided by 365.25 and passed through round2.
+     */
+    private static Double yearsBetween(long start, long end) {
+        return BaseEntity.round2((end - start) / 1000 / 60 / 60 / 24  / 365.25);
+    }
+    
+    /**
+     * Years from the hire date to January 1 of the reference year, keeping the current time of
+     * day; for example, 730 whole days gives 730 / 365.25 = 1.9986 before round2. The result is
+     * negative when the hire date is after that January 1.
+     */
+    public Double getLengthOfService() {
+        Calendar cal = referenceNow();
         cal.set(Calendar.MONTH, 0);
         cal.set(Calendar.DATE,1);
-        return BaseEntity.round2((cal.getTime().getTime()-dateHired.getTime()) / 1000 / 60 / 60 / 24  / 365.25);
-    }
-    
-    /**
-     * Share of a year from January 1 of this year to the hire anniversary in this year; only the
-     * year of the hire date is replaced, while month, day and time stay.
+        return yearsBetween(dateHired.getTime(), cal.getTime().getTime());
+    }
+    
+    /**
+     * Share of a year from January 1 of the reference year to the hire anniversary in that year;
+     * only the year of the hire date is replaced, while month, day and time stay.
      */
     public Double getFirst() {
-        Calendar january = Calendar.getInstance();
-        january.setTime(new Date());
-        january.set(january.get(Calendar.YEAR), 0, 1, 0, 0, 0);        
+        Calendar january = referenceNow();
+        january.set(january.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        Calendar hired = hiredInYear(january.get(Calendar.YEAR));
+        return yearsBetween(january.getTime().getTime(), hired.getTime().getTime());
+    }
+    
+    /**
+     * Share of a year from the hire anniversary in the reference year to December 31 of that year
+     * at midnight; together with getFirst it covers roughly 364 / 365.25.
+     */
+    public Double getSecond() {
+        Calendar december = referenceDecember();
+        Calendar hired = hiredInYear(december.get(Calendar.YEAR));
+        return yearsBetween(hired.getTime().getTime(), december.getTime().getTime());
+    }
+    
+    public Double getVlSlLength() {
+        Calendar december = referenceDecember();
+        Calendar hired = hiredInYear(december.get(Calendar.YEAR));
+        // Counts from six months after the anniversary in the reference year, so an anniversary in
+        // July or later ends up past December 31 and gives a negative value.
+        hired.add(Calendar.MONTH, 6);
+        return yearsBetween(hired.getTime().getTime(), december.getTime().getTime());
+    }
+    
+    public Double getSilLength() {
+        Calendar december = referenceDecember();
         Calendar hired = Calendar.getInstance();
         hired.setTime(dateHired);
-        hired.set(Calendar.YEAR, january.get(Calendar.YEAR));
-        return  BaseEntity.round2((hired.getTime().getTime()-january.getTime().getTime()) / 1000 / 60 / 60 / 24  / 365.25);
-    }
-    
-    /**
-     * Share of a year from this year's hire anniversary to December 31 at midnight; together with
-     * getFirst it covers roughly 364 / 365.25.
-     */
-    public Double getSecond() {
-        Calendar december = Calendar.getInstance();
-        december.setTime(new Date());
-        december.set(december.get(Calendar.YEAR), 11, 31, 0, 0, 0);        
-        Calendar hired = Calendar.getInstance();
-        hired.setTime(dateHired);
-        hired.set(Calendar.YEAR, december.get(Calendar.YEAR));
-        return  BaseEntity.round2((december.getTime().getTime()-hired.getTime().getTime()) / 1000 / 60 / 60 / 24  / 365.25);
-    }
-    
-    public Double getVlSlLength() {       
-        Calendar december = Calendar.getInstance();
-        december.setTime(new Date());
-        december.set(december.get(Calendar.YEAR), 11, 31, 0, 0, 0);        
-        Calendar hired = Calendar.getInstance();
-        hired.setTime(dateHired);
-        hired.set(Calendar.YEAR, december.get(Calendar.YEAR));
-        // Counts from six months after this year's anniversary, so an anniversary in July or later
-        // ends up past December 31 and gives a negative value.
+        // Unlike getVlSlLength, the hire date keeps its own year, so this counts from six months
+        // after hiring to December 31 of the reference year and grows by about one for each year
+        // of service.
         hired.add(Calendar.MONTH, 6);
-        return BaseEntity.round2((december.getTime().getTime()-hired.getTime().getTime()) / 1000 / 60 / 60 / 24  / 365.25);
-    }
-    
-    public Double getSilLength() {       
-        Calendar december = Calendar.getInstance();
-        december.setTime(new Date());
-        december.set(december.get(Calendar.YEAR), 11, 31, 0, 0, 0);        
-        Calendar hired = Calendar.getInstance();
-        hired.setTime(dateHired);                
-        // Unlike getVlSlLength, the hire date keeps its own year, so this counts from six months
-        // after hiring to December 31 of this year and grows by about one for each year of
-        // service.
-        hired.add(Calendar.MONTH, 6);
-        return BaseEntity.round2((december.getTime().getTime()-hired.getTime().getTime()) / 1000 / 60 / 60 / 24  / 365.25);
+        return yearsBetween(hired.getTime().getTime(), december.getTime().getTime());
     }
 
     public Double getVl() {
@@ -150,8 +193,8 @@
    
 
     /**
-     * Registered listeners receive the employee and dateHired events, plus any fired through
-     * firePropertyChange.
+     * Registered listeners receive the employee, dateHired and referenceYear events, plus any
+     * fired through firePropertyChange.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
